Uploading a picture to Facebook by file path, with or without the UI step, handles ordinary camera photos badly. The file is decoded at full resolution, which can exhaust memory. The orientation stored in a JPEG is ignored, so portrait shots can arrive sideways. A file that exists but is not a readable image is passed on as an empty bitmap instead of being reported.

Path uploads should send an upright picture no longer than 1600 pixels on its longer side. Unreadable files should give callers the same 20481 error as a missing file. Smaller upright pictures, missing files and existing calls should behave as now.

Both path variants, uploadImage and uploadImageByUI, do the same thing today. They build a File, check that it exists, hand the absolute path to BitmapFactory.decodeFile and pass whatever comes back to the service. Only a missing file takes the other branch, where the callback gets the SNS 20481 result. Everything between "the file exists" and "the service has a usable picture" is left to chance, and that is where the trouble sits.

The first weakness is size. decodeFile without options produces a bitmap with every pixel of the file. Take a 4000 by 3000 camera JPEG: that is 12,000,000 pixels, and at four bytes a pixel it needs 48,000,000 bytes of contiguous bitmap before the upload has even started. A game that already holds its own textures can easily fail on that allocation, and the failure is an OutOfMemoryError on the caller's thread rather than a result in the callback.

The second weakness is orientation. Many cameras store the sensor image as it is and record in the EXIF data how it should be turned. BitmapFactory does not apply that tag to a JPEG, and once the pixels are in a Bitmap the tag is gone, so nothing downstream can correct it. The path variants are the only place here that still has the file in hand, which makes them the right place to read it.

The third weakness is already admitted by the comments in both methods: an existing file that is not an image reaches the service as a null bitmap. What the service does with null still has to be checked, but it cannot be a good upload. The caller named a file, the file is unusable, and that can be said at once through the callback.

I put the work in one private loader, loadImageForUpload, which returns either a bitmap ready for upload or null. Both path methods then reduce to one question: is there a bitmap or not. The two methods currently carry the same decoding steps twice, and adding sampling and rotation to each copy would invite them to drift apart.

The loader decodes in two passes. The first uses inJustDecodeBounds, which reads only the header and gives width, height and MIME type without allocating pixels. If the dimensions are not positive, the file is not an image and the loader returns null. The second pass decodes with an inSampleSize chosen from those dimensions. A file whose header is fine but whose body cannot be decoded still comes back null from that second pass, so it needs its own check.

For the sample size I take the largest power of two that keeps the longer side at or above 1600. Sampling alone could stop there, but it would either leave pictures well over the limit or cut them far below it. A 2592 pixel side, for instance, would become 1296 if I sampled until it fits. So sampling brings the size down cheaply and a filtered scale does the remaining step. The decoded longer side stays at no more than about 3200, which bounds the intermediate bitmap regardless of how large the file is.

With the 4000 by 3000 photo marked as needing a 90 degree turn, the present code passes on a 4000 by 3000 bitmap lying on its side. Under the new code, half of 4000 is 2000, which is still at least 1600, while a quarter is 1000, which is not, so the sample size is 2. The decode gives 2000 by 1500, about 12,000,000 bytes. The matrix scales by 0.8 and rotates, and the service receives an upright picture 1200 wide and 1600 high.

Scale and orientation go into a single Matrix, so there is one createBitmap call and one extra bitmap instead of two. The scale is uniform, so its order relative to the rotation does not matter. The EXIF tag has eight values, and the four mirrored ones are as cheap to support as the plain rotations, so I cover them all; the transposed cases are a quarter turn followed by a horizontal flip. When the matrix is the identity I return the decoded bitmap untouched, so an 800 by 600 upright picture arrives exactly as a plain decode produces it. After a real transform the intermediate bitmap is recycled, which is safe because nobody outside the loader has seen it.

I read the tag only when the decoder reports image/jpeg. That is the format where cameras record it and where BitmapFactory leaves it unapplied; for other formats I would risk turning a picture that is already upright. If reading the tag throws an IOException, the picture itself may still be perfectly good, so I log it and go on with normal orientation rather than refuse the upload.

Very thin images deserve a thought, because createBitmap rejects a zero dimension. After sampling, the longer side is at most about twice the limit, so the remaining scale never falls below one half, and a side of one pixel rounds to one and not to zero. That is another reason to sample first and scale second.

For unreadable files I reuse 20481 rather than pick a new number. Callers who handle the missing-file case already treat it as "this path gave no picture", and inventing a code would mean registering it somewhere else. The message attached to that code probably speaks of a missing file, which is slightly off for a corrupt one, but the log line tells the two apart. The timing also matches the missing-file branch: the callback runs immediately on the calling thread, before any login. A null path still throws from the File constructor, as it does now.

I leave the threading alone. Moving the decode to a worker would help a UI thread, but it would also change which thread the service is called from, and the service probably starts login screens. That is a separate decision. I also leave the Bitmap variants out of it, since there the caller has already chosen the pixels. The older HspFacebook wrapper passes its paths straight into these two methods, so it gains the behaviour without any change to its calls.

Tests should pin the boundaries. A picture whose longer side is exactly 1600 must come through with its dimensions unchanged, and one of 1601 must come out at 1600. A JPEG tagged for each rotation should have width and height swapped for the quarter turns only, with a coloured corner checked to catch a wrong direction or a missed mirror. A text file, a directory and a missing path should each produce one callback with 20481 and no service call, through both path methods. The Javadoc in both languages needs to state the limit, the upright result and the unreadable-file error, because callers will notice all three.

@@ -2,12 +2,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.ixrorio.hsp.HSPResult;
 import com.ixrorio.hsp.oauth.HSPOAuth20;
 import com.ixrorio.hsp.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,17 @@
 public final class HSPFacebook {
     private static final String TAG = "HSPFacebook";
 
+    /**
+     * Longest side, in pixels, of a picture that is uploaded by its path. Larger files are
+     * scaled down to this size, smaller ones are never enlarged.
+     */
+    private static final int MAX_UPLOAD_IMAGE_SIZE = 1600;
+
+    /**
+     * The only image type whose orientation tag is applied when a file is loaded.
+     */
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+
     private HSPFacebook() {
     }
 
@@ -188,6 +202,9 @@
      * - IN doAuthentication : 로그인을 하지 않았을 경우 자동으로 로그인을 유도하도록 한다.<br>
      * - IN message : 함께 등록할 메시지<br>
      * - IN imagePath : 업로드 할 이미지의 경로<br>
+     * &nbsp;&nbsp;긴 변이 1600 픽셀을 넘는 이미지는 1600 픽셀로 축소하여 업로드한다.<br>
+     * &nbsp;&nbsp;JPEG 파일에 저장된 방향 정보를 적용하여 바로 세운 이미지를 업로드한다.<br>
+     * &nbsp;&nbsp;이미지로 읽을 수 없는 파일은 파일이 없는 경우와 같은 에러 결과를 전달한다.<br>
      * - IN/OUT HSPFacebookUploadImageCB : 이미지 업로드 수행 결과를 전달받을 callback 함수를 설정한다.</br>
      * \endif
      * 
@@ -199,22 +216,23 @@
      * - IN doAuthentication : automatically executes login if the user didn't login before.<br>
      * - IN message : the meta message to be added to the image<br>
      * - IN imagePath : the path to image to be uploaded<br>
+     * &nbsp;&nbsp;An image whose longer side exceeds 1600 pixels is scaled down to 1600 pixels.<br>
+     * &nbsp;&nbsp;The orientation stored in a JPEG file is applied, so the image is uploaded upright.<br>
+     * &nbsp;&nbsp;A file that cannot be read as an image delivers the same error as a missing file.<br>
      * - IN/OUT HSPFacebookUploadImageCB : the result will be delivered to the callback method set in this.<br>
      * \endif
      */
     public static void uploadImage(boolean doAuthentication, String message, String imagePath, HSPFacebookUploadImageCB cb) {
         Log.d(TAG, "uploadImage -- doAuthentication:[" + doAuthentication + "] message:[" + message + "] image:[" + imagePath);
         
-        // A null imagePath throws here, unlike the Twitter variant, which treats null as no image.
-        File imageFile = new File(imagePath);
-        if (imageFile.exists() ) {
-            // decodeFile may return null for a file that exists but is not a readable image; that
-            // null is passed on as the bitmap.
-            Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+        // A null imagePath throws here; it is not treated as a post without an image.
+        Bitmap bitmap = loadImageForUpload(imagePath);
+        if (bitmap != null) {
             HSPFacebookService.getInstance().uploadImage(doAuthentication, message, bitmap, cb);
         } else {
-            // A missing file is reported synchronously on the caller's thread with the 20481
-            // result, while other outcomes come from the service; cb must not be null here.
+            // A missing or unreadable file is reported synchronously on the caller's thread with
+            // the 20481 result, while other outcomes come from the service; cb must not be null
+            // here.
             cb.onImageUpload(HSPResult.getResult("SNS", 20481));
         }
     }
@@ -280,6 +298,9 @@
      * <span class="HSPkr"> - IN doAuthentication : 로그인을 하지 않았을 경우 자동으로 로그인을 유도하도록 한다.<br>
      * - IN message : 함께 등록할 메시지<br>
      * - IN imagePath : 업로드 할 이미지의 경로<br>
+     * &nbsp;&nbsp;긴 변이 1600 픽셀을 넘는 이미지는 1600 픽셀로 축소하여 업로드한다.<br>
+     * &nbsp;&nbsp;JPEG 파일에 저장된 방향 정보를 적용하여 바로 세운 이미지를 업로드한다.<br>
+     * &nbsp;&nbsp;이미지로 읽을 수 없는 파일은 파일이 없는 경우와 같은 에러 결과를 전달한다.<br>
      * - IN HSPFacebookUploadImageByUICB : 이미지 업로드 수행 결과를 전달받을 callback 함수를 설정한다.</span></br>
      * \endif
      * 
@@ -291,21 +312,22 @@
      * - IN doAuthentication : automatically executes login if the user didn't login before.<br>
      * - IN message : the meta message to be added to the image<br>
      * - IN imagePath : the path to image to be uploaded<br>
+     * &nbsp;&nbsp;An image whose longer side exceeds 1600 pixels is scaled down to 1600 pixels.<br>
+     * &nbsp;&nbsp;The orientation stored in a JPEG file is applied, so the image is uploaded upright.<br>
+     * &nbsp;&nbsp;A file that cannot be read as an image delivers the same error as a missing file.<br>
      * - IN/OUT HSPFacebookUploadImageByUICB : the result will be delivered to the callback method set in this.<br>
      * \endif
      */
     public static void uploadImageByUI(boolean doAuthentication, String message, String imagePath, HSPFacebookUploadImageByUICB cb) {
         Log.d(TAG, "uploadImageByUI -- doAuthentication:[" + doAuthentication + "] message:[" + message + "] image:[" + imagePath);
         
-        // A null imagePath throws here; there is no no-image fallback as in HSPTwitter.
-        File imageFile = new File(imagePath);
-        if (imageFile.exists() ) {
-            // An undecodable file still reaches the service, as a null bitmap.
-            Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+        // A null imagePath throws here; there is no no-image fallback.
+        Bitmap bitmap = loadImageForUpload(imagePath);
+        if (bitmap != null) {
             HSPFacebookService.getInstance().uploadImageByUI(doAuthentication, message, bitmap, cb);
         } else {
-            // The missing-file error is delivered at once on the calling thread, before any login
-            // or UI step.
+            // The error for a missing or unreadable file is delivered at once on the calling
+            // thread, before any login or UI step.
             cb.onImageUpload(HSPResult.getResult("SNS", 20481));
         }
     }
@@ -386,6 +408,129 @@
         // Overload differing only in callback type from the HSPFacebookSendAppRequestCB version;
         // passing a literal null callback is ambiguous at compile time.
         HSPFacebookService.getInstance().sendAppRequest(ids, message, cb);
+    }
+
+    /**
+     * Loads the picture at the given path in the form in which it is uploaded: upright, and with
+     * its longer side no larger than MAX_UPLOAD_IMAGE_SIZE.
+     *
+     * @param imagePath path of the image file, must not be null
+     * @return the picture, or null if the file is missing or cannot be read as an image
+     */
+    private static Bitmap loadImageForUpload(String imagePath) {
+        File imageFile = new File(imagePath);
+        if (!imageFile.exists()) {
+            Log.d(TAG, "loadImageForUpload -- file does not exist:[" + imagePath + "]");
+            return null;
+        }
+        String path = imageFile.getAbsolutePath();
+
+        // The first pass reads only the header, so that no memory is taken for the pixels of a
+        // picture whose size is not known yet.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.d(TAG, "loadImageForUpload -- not an image:[" + imagePath + "]");
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            // The header was fine but the picture data is not.
+            Log.d(TAG, "loadImageForUpload -- cannot decode:[" + imagePath + "]");
+            return null;
+        }
+
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if (MIME_TYPE_JPEG.equals(bounds.outMimeType)) {
+            orientation = readOrientation(path);
+        }
+
+        Matrix matrix = createUploadMatrix(decoded.getWidth(), decoded.getHeight(), orientation);
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (upright != decoded) {
+            // Nobody else has seen the intermediate bitmap, so its memory can be given back now.
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Returns the largest power of two by which a picture can be subsampled while its longer side
+     * stays at or above MAX_UPLOAD_IMAGE_SIZE. The rest of the reduction is left to the filtered
+     * scaling, which gives a better picture than subsampling below the limit.
+     */
+    private static int getSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_UPLOAD_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the orientation tag of a JPEG file. A file without a readable tag counts as upright,
+     * because the picture itself may still be good.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.d(TAG, "readOrientation -- cannot read the orientation:[" + path + "] " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the one transformation that both shrinks a decoded picture to the upload size and
+     * turns it upright. It is the identity if the picture can be uploaded as it is.
+     */
+    private static Matrix createUploadMatrix(int width, int height, int orientation) {
+        Matrix matrix = new Matrix();
+
+        int longerSide = Math.max(width, height);
+        if (longerSide > MAX_UPLOAD_IMAGE_SIZE) {
+            float scale = (float) MAX_UPLOAD_IMAGE_SIZE / longerSide;
+            matrix.postScale(scale, scale);
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown: the picture is taken as upright.
+                break;
+        }
+        return matrix;
     }
     
     /**
